The profile screen prints the follower count as a bare run of digits, so a popular profile shows something like 1234567, which is hard to take in at a glance and takes up more and more width. Show counts of 10,000 and above in short form with K, M or B and at most one decimal, using the device's decimal mark. The short form must never claim more followers than there are. Smaller counts keep reading exactly as they do now. The exact number must stay available to people using a screen reader. Existing callers should need no changes.

The profile branch sets the text of tvFensiCount to info.followNum.toString(). That is the whole treatment the number gets: no grouping, no unit, no upper limit on its length. A count of 950 reads well that way, but 1234567 arrives as seven unbroken digits, and the reader has to count places to learn whether it means a hundred thousand or a million. The number is there to give a quick impression, and at that size it no longer does.

I want a short form for large values only. Below 10,000 there are at most four digits, which are easy to read, and shortening 1,234 to 1.2K would discard detail without saving much space. So the cut-over sits at 10,000, and everything under it goes to the view as the same text as today. From there up, the largest fitting unit is chosen out of thousand, million and billion, with one decimal that disappears when it is zero.

Rounding deserves a decision. If I rounded to the nearest tenth, 999,999 would become 1000K, which is ugly and needs a special case to turn into 1M, and it would also announce a milestone the user has not reached. Cutting off instead avoids both problems. Integer division gives the whole part, the remainder divided by a tenth of the unit gives the decimal, and no floating point is involved. The displayed value is therefore always at or below the real one.

Two examples make the difference concrete, taking a locale that writes a point. For 12345 the present line displays 12345. With the new helper the unit is 1,000, the whole part is 12, the remainder 345 divided by 100 is 3, and the label reads 12.3K. For 1048576 the present line displays all seven digits. The new path picks the million unit, gets a whole part of 1 and a tenth of 0, and displays 1M.

Shortening loses information, and a screen reader user has even less chance to recover it than someone looking at the screen. I therefore put the unshortened text into the view's contentDescription, so the exact figure is what gets announced. I set it on every bind, not just when the label is shortened. The same view can be bound again after the count falls, for instance from 10,000 to 9,999, and a description written only for large values would then leave the old number behind. For small counts the description simply equals the visible text.

The helper takes the text that toString() already produces and parses it with toLongOrNull(), where it could have taken a number directly. This keeps the binding independent of which numeric type followNum is declared with, and it gives a harmless answer for anything that is not a whole number: the text comes back as it went in. A negative value, should one ever turn up, is below the threshold and is likewise left alone. The cost is one small parse per bind, which is negligible next to the rest of a profile bind.

The platform has a compact number formatter in its ICU classes, and I considered it. It would translate the units as well, but its exact output depends on the locale data and the rounding setup, and I would still have to configure it so it never rounds upwards. A few lines of integer arithmetic give a result I can state completely. The one locale detail I do respect is the decimal mark, taken from DecimalFormatSymbols, because a German reader expects 12,3K. The letters K, M and B stay fixed. If the app later wants translated units, they should probably come from string resources, and the helper is the single place to switch.

Nothing about how the class is used has to move. The constructor keeps its two parameters and the helper is private. The activity wires the user info state to type 3, so each profile result picks up the new label without any work on that side. The helper stays in this class because this branch is what turns profile fields into label text, and I have no second user for it that would justify a shared utility.

The comments need to keep up too. The overview at the top says that type 3 binds the profile, which remains true, but a maintainer comparing the screen with server data should learn there that the follower count is shortened from 10,000 up. The class documentation is the right spot to mention that the exact number lives on in the content description, since that is easy to miss.

A test should pin the edges: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should fix the default locale, and run one case under a comma locale. Binding a large count and then a small one on the same view should show that both the text and the description follow the latest value.

@@ -1,9 +1,9 @@
 /*
  * Routes results into the user profile screen, with type choosing the handler. Types 0 and any
  * unlisted type show a toast and reload the user info; 1 opens the media viewer; 2 toggles
- * loading; 3 binds the profile; 4 fills the gift list; 5 fills the tag list. Branches 2 to 5 cast
- * their argument to the type they expect, so the caller must pair type and payload. Every branch
- * returns Unit.
+ * loading; 3 binds the profile, with the follower count shortened from 10,000 up; 4 fills the
+ * gift list; 5 fills the tag list. Branches 2 to 5 cast their argument to the type they expect,
+ * so the caller must pair type and payload. Every branch returns Unit.
  */
 package app.gift
 
@@ -24,12 +24,16 @@
 import app.proto.duration.StringResolver
 import app.settings2.JsonUtils
 import app.view.ViewVisibility
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.stream.Collectors
 import java.util.stream.Stream
 
 /**
  * Callbacks used by [UserInfoActivity]; [type] selects which one runs.
+ *
+ * Where the profile shows a shortened follower count, the exact number is kept as the content
+ * description of the same view, so screen readers still announce it in full.
  */
 class UserInfoCallback(private val activity: UserInfoActivity, private val type: Int) : Function1<Any?, Any> {
 
@@ -104,7 +108,11 @@
                 val region = RegionRegistry.findByCountryName(country ?: "")
                 imageLoader.loadImageRound(activity, countryImage, region?.flag ?: 2131755220)
                 activity.binding.tvMyUserId.text = info.country
-                activity.binding.tvFensiCount.text = info.followNum.toString()
+                // The description is set on every bind, so a count that drops below the short form
+                // does not leave an older number behind.
+                val followerCount = info.followNum.toString()
+                activity.binding.tvFensiCount.text = shortCount(followerCount)
+                activity.binding.tvFensiCount.contentDescription = followerCount
                 activity.binding.tvDesc.text = info.about
                 val about = info.about
                 ViewVisibility.setVisible(activity.binding.tvDesc, !about.isNullOrBlank())
@@ -188,4 +196,37 @@
         }
 
     }
+
+    /**
+     * Shortens a count for display: 12345 becomes 12.3K and 1048576 becomes 1M. Counts below
+     * [SHORT_COUNT_FROM], and text that is not a whole number, are returned as they are.
+     */
+    private fun shortCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < SHORT_COUNT_FROM) {
+            return exact
+        }
+        val (size, suffix) = COUNT_UNITS.first { count >= it.first }
+        // The rest is cut off, not rounded, so 999999 reads 999.9K and the label never shows more
+        // followers than there are.
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        // Four digits are still easy to read, so shortening starts at five.
+        const val SHORT_COUNT_FROM = 10_000L
+
+        // Largest unit first, since the first one that fits is used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
